The cached top list promises at most five entries, newest last, with no entry twice. Only adding enforces that. A list restored through setData is accepted as it stands, so an overlong or repetitive saved list breaks the promise, and the next add then reports removals that are really leftovers from the restore. Restored lists should obey the same rule as added items, keeping the newest copies in order; setData(null) stays accepted. Adding the cache's own list to itself should also keep its order, which it currently scrambles. Otherwise, adding to a valid list must give the same contents and count as today.

The rule this class exists for lives entirely inside add. The loop there looks up each incoming item with indexOf, removes the copy it finds, appends the item, and afterwards trims from the front until MAX_RETAIN_COUNT entries remain. setData, by contrast, is a bare assignment. Since data is the part that goes through fastjson, the setter is probably how a saved cache comes back, and that is exactly the route on which nothing checks the length or the repeats.

Take a restored list [A,B,A,C,D,E,F]. Today setData stores all seven entries, two of them equal, and they stay until somebody adds something. If the next call is add with [G], G is not found, the size becomes eight, and the trim drops three from the front. The contents end up right, [C,D,E,F,G], but the returned count is 3, although a cache that had kept to its limit would have lost just one entry.

A shorter list shows that the next add does not always repair things. With [A,B,A] restored and [C] added, the size is four, nothing is trimmed, and C matches nothing, so the cache holds [A,B,A,C]. Adding [A] instead is no better: indexOf finds only the first A, which is removed, and the result is [B,A,A]. The loop assumes that data never holds a repeat, and the setter is free to break that assumption.

The smallest remedy would be to trim inside setData and leave add alone. I don't like it, because the length would then be handled in two places and the repeats still in only one. Running the restored list through add on an empty cache would reuse the logic, but it would swap the list object for another one. I prefer to state the rule once, as a private method that works on a LinkedList, and to have both entry points go through it.

That method walks from the newest end with descendingIterator and remembers what it has kept. An entry is removed when the kept list is already full or already contains an equal entry; otherwise it is kept. Walking backwards means the copy that survives is always the latest one, which is what most-recent-last order asks for, and the survivors never move relative to each other. Equality is still whatever ListTopBean defines, as it is with indexOf. The kept list never grows past MAX_RETAIN_COUNT, so a plain contains on it is cheap.

add then becomes an append of the whole input followed by that one pass. For a cache that already obeys the rule the outcome is the same as now. With data [A,B,C,D] and input [B,E,F], the appended list is [A,B,C,D,B,E,F]; the walk keeps F, E, B, D and C and removes the older B and A, giving [C,D,B,E,F] and a count of 2. Both versions keep the last five distinct entries, and in both the count is the old size plus the input size minus the final size. Repeats inside one input therefore still count as removed, and a null or empty input still returns 0.

One aliasing case does change, and for the better. If a caller passes the very list that the cache holds, the present loop reads by index from a list it is reordering. From [A,B,C] it moves A to the end, then reads C at index 1 and moves it, then reads C again, and finishes with [B,A,C]. LinkedList's addAll takes a snapshot of its argument first, so the new form goes through [A,B,C,A,B,C] and comes back to [A,B,C]. The count is 3 either way.

In setData I clean the list that is passed in, in place, and then store that same object. A copy would spare the caller's list, but the setter stores the reference today and add already modifies that list afterwards, so keeping the identity is the more compatible choice. The visible effect is that the passed list may shrink during the call. Passing null is accepted at present and simply stored, so the cleaning has to be skipped for null rather than fail on it.

With this in place the seven-entry example becomes [A,C,D,E,F] as soon as it is set, and adding [G] then drops just A and returns 1. The changed count after such a restore is intended. No field or property name changes, so the saved form keeps its shape. One thing still to check is that fastjson fills the list before it calls the setter, which I expect but which the fix depends on.

Tests should pin the restored cases: [A,B,A,C,D,E,F] becoming [A,C,D,E,F], [A,B,A] becoming [B,A], a valid list left untouched and still the same object, and null accepted. For add, the documented example with its count of 2, an input longer than the limit, a repeat within one input, and the self-add case cover the rewritten path. A round trip through fastjson with an overlong saved list would settle the point about the setter. The comments on the class and on add also need rewording, since they describe the old steps.

@@ -1,12 +1,14 @@
 /*
- * Keeps a most-recent-last list of at most five ListTopBean entries for caching. Only data takes
- * part in fastjson serialization; add, getList and backList are excluded.
+ * Keeps a most-recent-last list of at most five distinct ListTopBean entries for caching, whether
+ * they arrive through add or setData. Only data takes part in fastjson serialization; add, getList
+ * and backList are excluded.
  */
 package com.allaren.hairball.model.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,10 +24,10 @@
 
 
     /**
-     * Moves each incoming item to the end, dropping an equal earlier copy, then trims the oldest
-     * entries beyond MAX_RETAIN_COUNT, and returns the number removed. With data [A,B,C,D] and
-     * input [B,E,F], B is removed and re-added (count 1), giving [A,C,D,B,E,F]; then A is trimmed
-     * (count 2), so 2 is returned.
+     * Appends the incoming items, then drops equal earlier copies and the oldest entries beyond
+     * MAX_RETAIN_COUNT, and returns the number removed. With data [A,B,C,D] and input [B,E,F], the
+     * earlier B and A are dropped, giving [C,D,B,E,F], so 2 is returned. A repeat inside the input
+     * counts as removed too.
      */
     @JSONField(serialize = false)
     public int add(List<ListTopBean> list)
@@ -34,33 +36,9 @@
 
         if (list != null && list.size() > 0)
         {
-            int indexPage, kill;
-            ListTopBean items;
-            //循环遍历列表，删除历史重复内容，并将新内容添加到列表末尾
-            for (int i = 0; i < list.size(); i++)
-            {
-                items = list.get(i);
-                // indexOf compares with equals, so ListTopBean's equality decides what counts as a
-                // duplicate, including a repeat inside the same input list.
-                indexPage = data.indexOf(items);
-                if (indexPage != -1)
-                {
-                    data.remove(indexPage);
-                    removeCount++;
-                }
-                data.add(items);
-            }
-            //超出最大保留数量时移除最早的内容
-            int oldSize = data.size();
-            if (oldSize > MAX_RETAIN_COUNT)
-            {
-                kill = oldSize - MAX_RETAIN_COUNT;
-                for (int i = 0; i < kill; i++)
-                {
-                    data.removeFirst();
-                    removeCount++;
-                }
-            }
+            //将新内容添加到列表末尾，再移除重复内容和超出数量的最早内容
+            data.addAll(list);
+            removeCount = retainLatest(data);
         }
 
         return removeCount;
@@ -87,6 +65,38 @@
 
     public void setData(LinkedList<ListTopBean> data)
     {
+        // A restored list may be too long or repeat an entry, so it gets the same rule as add. The
+        // list is cleaned in place and stays the one that was passed in.
+        if (data != null)
+        {
+            retainLatest(data);
+        }
         this.data = data;
     }
+
+    /**
+     * Walks the entries from the newest to the oldest, keeps the last copy of each one up to
+     * MAX_RETAIN_COUNT, removes the rest in place and returns the number removed.
+     */
+    private int retainLatest(LinkedList<ListTopBean> entries)
+    {
+        int removeCount = 0;
+        List<ListTopBean> kept = new ArrayList<>(MAX_RETAIN_COUNT);
+        Iterator<ListTopBean> iterator = entries.descendingIterator();
+        while (iterator.hasNext())
+        {
+            ListTopBean item = iterator.next();
+            // contains compares with equals, so ListTopBean's equality decides what is a duplicate.
+            if (kept.size() >= MAX_RETAIN_COUNT || kept.contains(item))
+            {
+                iterator.remove();
+                removeCount++;
+            }
+            else
+            {
+                kept.add(item);
+            }
+        }
+        return removeCount;
+    }
 }
